Changing the avatar on the profile screen breaks badly when a step on the device goes wrong. If no camera, gallery or crop app can take the request, the app crashes. It also crashes when the crop app returns no picture. A camera photo that was never saved still goes to the crop app, and a gallery or crop app that returns nothing leaves the user with no explanation. Each of these cases should show a short message saying what failed, upload nothing, and leave the user on the profile screen, able to try again. A successful avatar change must work as it does now.

The avatar change is a chain of outside apps: camera or gallery first, then a crop app, then the upload. This screen controls none of those apps, yet the present code treats every handover as if it must succeed. The three calls to startActivityForResult stand bare, and the code that receives the results assumes a usable picture came back. That assumption is the cause of both the crashes and the silence.

The launches come first. When no installed app accepts an intent, startActivityForResult throws ActivityNotFoundException. Nothing around the camera, gallery or crop launch catches it, so the exception leaves the handler and the app dies. The crop launch is probably the most exposed of the three, because many devices have a camera and a gallery but nothing that answers a crop request. There the user takes a picture first and only then loses the screen.

The return side has its own gaps. After the camera, the code builds a File from the storage root and ImageName and passes it straight to startPhotoZoom. It never checks that the camera wrote anything. If the storage is unavailable or the camera app ignores the output location, the crop app is asked to open a file that is missing or empty, and whatever the user sees next is up to that app.

The crop result is worse. The bitmap is read from the extras under "data" and photo.compress is called on it at once. An app that returns extras without that key gives a null photo and a NullPointerException. If the extras themselves are null, nothing happens at all. The value returned by compress is ignored, and the check on photoData guards nothing, since toByteArray never returns null. A failed compression would therefore send an empty or broken picture.

For the launches I want one small private method that starts the step and turns ActivityNotFoundException into a toast whose text the caller supplies. The three launches differ only in intent, request code and message, so three separate try blocks would repeat the same thing. The other option is to ask resolveActivity beforehand. I prefer the catch: it reacts to the actual failure, and it changes nothing when the launch works. I catch only that exception, so an unrelated fault is not disguised as a missing app.

The messages should name the step: no camera app, no gallery app, or no crop app. One general text would be shorter, but it would not help the user decide what to do. Someone without a camera app can still pick from the gallery, while someone without a crop app is blocked on both routes. I leave the popup menu alone when a launch fails, so the other choice remains at hand.

When no crop app exists, I considered uploading the uncropped picture. I decide against it. The crop request asks for an output of 84 by 84, and the server probably expects something about that small. Sending a full camera photo as Base64 would change what is uploaded, which is a different decision from reporting an error.

For the camera file, testing length() == 0 is enough, because File.length() also returns 0 for a file that does not exist. Suppose ImageName is "/20240102030405.jpg" and the camera reported success without writing it. Today startPhotoZoom receives a Uri for that missing file. With the check, length() gives 0, the user is told the photo was not found, and no crop app opens. If the same file holds 250000 bytes, the crop step starts with the same Uri as today. The check also covers a screen rebuilt while the camera was open: ImageName is then null, the path ends in "null", and the user gets the message.

A null data intent needs care, because the early return serves every request code that reaches it. The camera may well return null data after a good shot, since its picture goes to the file, so a message for every null would be wrong. I limit the toast to PHOTOZOOM and PHOTORESOULT, the two steps whose picture must arrive through data. A gallery result that has data but no Uri gets the same text, instead of passing null on to the crop step.

For the crop result, I fold the conditions into one: a photo must exist and compress must return true. Take extras that hold some other key but no "data". Today photo is null and the compress call throws. Afterwards the condition is false, the crop failure message appears, photoData keeps its old value, and neither the upload nor setImageBitmap runs. With a valid bitmap the order stays: encode, execute the upload, show the picture, close the menu. One more trap sits at the end of that path. If the screen has been rebuilt in the meantime, mPopupWindow is null and dismiss crashes after the upload has started, so the menu is closed only when it exists.

This covers the steps on the device up to the moment the upload starts. How the server's answer to the upload is reported is a separate matter, and I leave it alone. The request codes and the signature of the public startPhotoZoom stay as they are. The program's tests start this screen twice without any intent, and none of the new checks runs at start-up, so that use is not affected.

Tests should pin down each failure and the path beside it. With no app registered for an intent, each of the three launches must show its own message and not throw. A camera result with a missing file must start no crop, and one with a non-empty file must start it. A camera result with null data and a good file must show no error. Crop results with null data, null extras and no "data" key must each show a message and send no upload, while a real bitmap must still be uploaded and displayed.

@@ -6,10 +6,12 @@
  * the Person, fills the views and copies the three addresses into AddressService before reading
  * them back for display. Clicks open editor, selector, address or camera screens for a result.
  * onActivityResult posts changed car details and runs the avatar chain from camera or gallery,
- * through crop, to upload.
+ * through crop, to upload. An avatar step that cannot start or returns no picture ends the chain
+ * with a message to the user.
  */
 package com.dradevik.dddc.activity.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -562,7 +564,7 @@
 					MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), ImageName)));
-			startActivityForResult(intent, PHOTOHRAPH);
+			startAvatarStep(intent, PHOTOHRAPH, "没有可用的相机程序");
 			break;
 		// 调用相册
 		case R.id.btnchoosephoto:
@@ -572,7 +574,7 @@
 
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					IMAGE_UNSPECIFIED);
-			startActivityForResult(intent, PHOTOZOOM);
+			startAvatarStep(intent, PHOTOZOOM, "没有可用的相册程序");
 			break;
 		case R.id.btncancelphoto:
 			// mPopupWindow is created in showMenuWindow, which is the only way these popup buttons
@@ -663,37 +665,57 @@
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ ImageName);
 
-			startPhotoZoom(Uri.fromFile(picture));
+			// length() is also 0 for a file that does not exist, so this covers a camera that
+			// reported success without saving the picture.
+			if (picture.length() == 0) {
+				CommonUtil.showToast(this, "未找到拍摄的照片，请重新拍照");
+			} else {
+				startPhotoZoom(Uri.fromFile(picture));
+			}
 		}
 		// Every branch below reads from data.
 		if (data == null) {
-
+			// The camera may return no data after a good shot, so only the gallery and crop steps
+			// count this as a failure.
+			if (requestCode == PHOTOZOOM || requestCode == PHOTORESOULT) {
+				CommonUtil.showToast(this, "未能读取图片，请重新选择");
+			}
 			return;
 		}
 		// 读取相册缩放图片
 		if (requestCode == PHOTOZOOM) {
-			startPhotoZoom(data.getData());
+			Uri uri = data.getData();
+			if (uri == null) {
+				CommonUtil.showToast(this, "未能读取图片，请重新选择");
+			} else {
+				startPhotoZoom(uri);
+			}
 		}
 		// 处理结果
 		if (requestCode == PHOTORESOULT) {
 			Bundle extras = data.getExtras();
+			Bitmap photo = null;
 			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				photo = extras.getParcelable("data");
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (photo != null
+					&& photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
 				photoData = stream.toByteArray();
-				if (photoData != null) {
-					String photobase64 = new String(Base64Encoder
-							.encode(photoData));
-					ChangeUserAvatar getphotointo = new ChangeUserAvatar(this,
-							this, XmlUtil.changeuseravatar(photobase64),
-							"ChangeUserAvatar");
-
-					getphotointo.execute();
-					imgavater.setImageBitmap(photo);
+				String photobase64 = new String(Base64Encoder
+						.encode(photoData));
+				ChangeUserAvatar getphotointo = new ChangeUserAvatar(this,
+						this, XmlUtil.changeuseravatar(photobase64),
+						"ChangeUserAvatar");
+
+				getphotointo.execute();
+				imgavater.setImageBitmap(photo);
+				// The menu does not exist if the screen was rebuilt during the crop.
+				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
-
 				}
+			} else {
+				CommonUtil.showToast(this, "裁剪图片失败，请重新选择");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -730,7 +752,19 @@
 		intent.putExtra("outputX", 84);
 		intent.putExtra("outputY", 84);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		startAvatarStep(intent, PHOTORESOULT, "没有可用的图片裁剪程序");
+	}
+
+	/**
+	 * 启动拍照、相册或裁剪程序，没有可用程序时提示用户
+	 */
+	private void startAvatarStep(Intent step, int requestCode, String errorMsg) {
+		try {
+			startActivityForResult(step, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The popup menu stays open, so the user can still choose the other source.
+			CommonUtil.showToast(this, errorMsg);
+		}
 	}
 
 	@Override
